The example message builder repeats its example values in two places. The patient name, the three alarm texts, heart rate, SpO2, oximetry pulse and temperature are written as literals into the HL7 segments, and then typed again as literals in the assertion. If someone changes a value in a message, the assertion silently stops matching. The alarm example also has no matching check, so a test can send it but cannot confirm how it was parsed. Each example value should be defined once, and the alarm message should get its own check. The generated messages must stay byte-for-byte the same.

The class builds sample HL7 ORU^R01 messages as strings and offers a way to check what the parser made of them. getSingleMessage writes a full vital-signs message: a PID with the name "sobrenome^nome^", three MDIL-ALERT text observations ("ASYSTOLE", "HR LOW HR=55", "TEMP LOW TEMP=35.0"), and numeric observations. Among those are HR 60, SpO2 99, Pulse 83 tied to SpO2, and T1/T2 36.8. assertSingleMessage then compares the parsed VitalSignMessage against the same values, typed again by hand: "[ASYSTOLE, HR LOW HR=55, TEMP LOW TEMP=35.0]", "nome sobrenome", 83, 60, 99 and 36.8f.

This duplication is the weakness. The numbers and texts live in two unrelated places inside the same class. Nothing ties the "99" in the SpO2 OBX segment to the 99 in the check, or the "HR LOW HR=55" in the second alert segment to the bracketed string in the comparison. A maintainer who makes the example more realistic by editing one segment ends up with an assertion that returns false, and the error output does not point at the real cause. The error texts repeat the numbers a third time ("pulse rate oximetry is not 83"), so that drift can happen too.

getAlarmMessage has a different gap. It produces an ALARM OBR with a single yellow-alarm OBX, "Freq Resp Min, RESP = 7 rpm", for a patient entered as "^teste^". There is no companion check. The test suite sends this message and looks at the ACKs, but it cannot say whether the alarm text reached ObservationInfo. A fixture class that checks one of its messages and not the other is only half done.

I want one set of private static final constants at the top of the class. They will hold the patient first and last names, the alarm-message patient name, the three single-message alarm texts, the respiratory alarm text, and the pulse rate, oximetry pulse, SpO2 and temperature values. The builders will append the constants where the literals are now, and the assertion will compare against the same constants. That way each value has exactly one definition.

I also considered two larger changes. One is parameterising getSingleMessage with the values. It would change the public signature the tests call with just a patient id, and it would force assertSingleMessage to take the same values, which spreads the problem instead of removing it. The other is a helper that assembles the MSH header and the framing bytes. That is a separate cleanup, and it does not address the drift between message and check. The MSH lines stay as they are.

Keeping the wire format identical is the main constraint. The receiver probably parses these exact bytes, and the tests count and index what comes back. So every constant must render exactly as the literal it replaces. For the strings this is direct. For the integers, StringBuilder.append(int) gives "60", "83" and "99". For the temperature I keep a float, 36.8f, because the current comparison is getTemperature().compareTo(36.8f). StringBuilder.append(float) uses Float.toString, which gives "36.8" for that value. So the T1 line still reads "OBX||NM|0002-f0c7^T1^MDIL||36.8|0004-17a0^C^MDIL|||||F\r". The PID becomes PATIENT_LAST_NAME, "^", PATIENT_FIRST_NAME, "^", which again spells "sobrenome^nome^".

For the expected alarm list I build Arrays.asList(RED_ALARM, YELLOW_ALARM, SOFT_INOP).toString(). AbstractCollection's toString joins elements with ", " inside brackets, so it gives exactly "[ASYSTOLE, HR LOW HR=55, TEMP LOW TEMP=35.0]", the same string compared today. This needs an import of java.util.Arrays. The comparison stays an equals on getAlarm().toString(), so order and count are still checked strictly. The expected name becomes PATIENT_FIRST_NAME + " " + PATIENT_LAST_NAME, which is "nome sobrenome", and the equals call stays on the expected string, so a null name still fails cleanly.

The error texts become concatenations like "pulse rate oximetry is not " + PULSE_RATE_OXIMETRY. For the current values they produce the same text as now: "pulse rate is not 60", "pulse oximetry sat O2 is not 99", "temperature is not 36.8". Float concatenation also goes through Float.toString. Only the source of the number changes.

Take a message built by getSingleMessage("789") and parsed normally. Today the assertion sees alarms "[ASYSTOLE, HR LOW HR=55, TEMP LOW TEMP=35.0]", name "nome sobrenome", oximetry pulse 83, pulse 60, SpO2 99 and temperature 36.8, and returns true. Afterwards the same bytes go out, the same values come back, and it still returns true. So the two assertTrue calls on got.get(2) and got.get(3) behave as before. If someone later changes SAT_O2 to 97, both the SpO2 OBX value and the expected value become 97. Today, the same change to the segment alone would make the assertion print "pulse oximetry sat O2 is not 99" and return false.

The new alarm check follows the shape of assertSingleMessage: it throws AssertionError inside a try, prints the message to stderr and returns false. It checks two things. First, getAlarm().toString() must contain RESP_ALARM. I use contains rather than an exact bracketed equality because the alarm text has a comma of its own. A bracketed exact form would look like "[Freq Resp Min, RESP = 7 rpm]", which is ambiguous with a two-element list. The parser probably keeps the text whole, but contains holds either way and still catches a missing or truncated alarm.

Second, the patient name must contain ALARM_PATIENT_FIRST_NAME. The PID here is "^teste^" with an empty family name. How the parser joins an empty last name is probably " teste", "teste" or similar, and I should not pin a format the code does not show. The name goes through String.valueOf before contains, so a null name becomes "null" and fails rather than throwing. This check adds a public method but changes nothing existing, so the current callers compile and behave as before. The test that sends getAlarmMessage("789") could start calling it on the parsed alarm message whenever someone wants it.

The alarm builder also appends RESP_ALARM and ALARM_PATIENT_FIRST_NAME in place of its literals. Its OBX line still reads "OBX||TX|2^Yellow Alarm^MDIL-ALERT||Freq Resp Min, RESP = 7 rpm||||||F|||" followed by the timestamp, and the PID still reads "||^teste^". getMultipleMessage only concatenates getSingleMessage, so it inherits the constants without change. The MSH, PV1, ORC and OBR lines and the framing bytes are untouched.

A test should pin three things. First, getSingleMessage output still contains the exact substrings "sobrenome^nome^", "|0|ASYSTOLE|", "||36.8|" and "||83|". Second, assertSingleMessage still returns true on a correctly parsed message. Third, the new alarm check returns true for the parsed alarm example and false for a parsed single message, whose alarms do not include the respiratory text.

@@ -4,9 +4,25 @@
 import br.com.galnevio.bedside.hl7.model.VitalSignMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class VitalSingsPhillipsExample {
+
+	// values written into the example messages and checked by the assert methods
+	private static final String PATIENT_FIRST_NAME = "nome";
+	private static final String PATIENT_LAST_NAME = "sobrenome";
+	private static final String ALARM_PATIENT_FIRST_NAME = "teste";
+
+	private static final String RED_ALARM = "ASYSTOLE";
+	private static final String YELLOW_ALARM = "HR LOW HR=55";
+	private static final String SOFT_INOP = "TEMP LOW TEMP=35.0";
+	private static final String RESP_ALARM = "Freq Resp Min, RESP = 7 rpm";
+
+	private static final int PULSE_RATE = 60;
+	private static final int PULSE_RATE_OXIMETRY = 83;
+	private static final int SAT_O2 = 99;
+	private static final float TEMPERATURE = 36.8f;
 
 	public static String getSingleMessage(String patientId) {
 		StringBuilder sb = new StringBuilder();
@@ -19,7 +35,8 @@
 		// end header
 
 		// start PID
-		sb.append("PID|||").append(patientId).append("||sobrenome^nome^\r");
+		sb.append("PID|||").append(patientId).append("||").append(PATIENT_LAST_NAME).append("^")
+				.append(PATIENT_FIRST_NAME).append("^\r");
 
 		// start PV1
 		sb.append("PV1|||^^|||||||||||||||A|\r");
@@ -28,11 +45,11 @@
 
 		sb.append("OBR||||MONITOR|||").append(dateFormated).append("|||123456\r");
 
-		sb.append("OBX||TX|1^Red Alarm^MDIL-ALERT|0|ASYSTOLE||||||F\r");
-		sb.append("OBX||TX|2^Yellow Alarm^MDIL-ALERT|0|HR LOW HR=55||||||F\r");
-		sb.append("OBX||TX|6^Soft Inop^MDIL-ALERT|0|TEMP LOW TEMP=35.0||||||F\r");
+		sb.append("OBX||TX|1^Red Alarm^MDIL-ALERT|0|").append(RED_ALARM).append("||||||F\r");
+		sb.append("OBX||TX|2^Yellow Alarm^MDIL-ALERT|0|").append(YELLOW_ALARM).append("||||||F\r");
+		sb.append("OBX||TX|6^Soft Inop^MDIL-ALERT|0|").append(SOFT_INOP).append("||||||F\r");
 
-		sb.append("OBX||NM|0002-4182^HR^MDIL||60|0004-0aa0^bpm^MDIL|||||F\r");
+		sb.append("OBX||NM|0002-4182^HR^MDIL||").append(PULSE_RATE).append("|0004-0aa0^bpm^MDIL|||||F\r");
 		sb.append("OBX||NM|0002-4261^PVC^MDIL||0|0004-09e0^/min^MDIL|||||F\r");
 		sb.append("OBX||NM|0002-0301^ST-I^MDIL||0.0|0004-0512^mm^MDIL|||||F\r");
 		sb.append("OBX||NM|0002-0302^ST-II^MDIL||0.0|0004-0512^mm^MDIL|||||F\r");
@@ -43,12 +60,13 @@
 		sb.append("OBX||NM|0002-0343^ST-V^MDIL||0.0|0004-0512^mm^MDIL|||||F\r");
 		sb.append("OBX||NM|0002-034b^ST-MCL^MDIL||0.0|0004-0512^mm^MDIL|||||F\r");
 		sb.append("OBX||NM|0002-5000^Resp^MDIL||15|0004-0ae0^rpm^MDIL|||||F\r");
-		sb.append("OBX||NM|0002-4bb8^SpO2^MDIL||99|0004-0220^%^MDIL|||||F\r");
+		sb.append("OBX||NM|0002-4bb8^SpO2^MDIL||").append(SAT_O2).append("|0004-0220^%^MDIL|||||F\r");
 		sb.append("OBX||NM|0002-4bb0^Perf^MDIL||4.0|0004-0000^^MDIL|||||F\r");
-		sb.append("OBX||NM|0002-480a^Pulse^MDIL||83|0004-0aa0^bpm^MDIL|||||F||||||0002-4bb8^SpO2^MDIL\r");
+		sb.append("OBX||NM|0002-480a^Pulse^MDIL||").append(PULSE_RATE_OXIMETRY)
+				.append("|0004-0aa0^bpm^MDIL|||||F||||||0002-4bb8^SpO2^MDIL\r");
 
-		sb.append("OBX||NM|0002-f0c7^T1^MDIL||36.8|0004-17a0^C^MDIL|||||F\r");
-		sb.append("OBX||NM|0002-f0c8^T2^MDIL||36.8|0004-17a0^C^MDIL|||||F\r");
+		sb.append("OBX||NM|0002-f0c7^T1^MDIL||").append(TEMPERATURE).append("|0004-17a0^C^MDIL|||||F\r");
+		sb.append("OBX||NM|0002-f0c8^T2^MDIL||").append(TEMPERATURE).append("|0004-17a0^C^MDIL|||||F\r");
 
 		// end message
 		sb.append("\u001C").append("\r");
@@ -64,7 +82,7 @@
 		sb.append("\u000bMSH|^~\\&|^EfficiaCM||||").append(dateFormated)
 				.append("||ORU^R01^ORU_R01|CN626093100000000604|P|2.4|||||||||2.16.840.1.113883.9.2.1\r");
 
-		sb.append("PID|||").append(patientId).append("||^teste^\r");
+		sb.append("PID|||").append(patientId).append("||^").append(ALARM_PATIENT_FIRST_NAME).append("^\r");
 
 		sb.append("PV1|||^^|||||||||||||||A|559999\r");
 
@@ -72,7 +90,7 @@
 
 		sb.append("OBR||||ALARM|||").append(dateFormated).append("|||\r");
 
-		sb.append("OBX||TX|2^Yellow Alarm^MDIL-ALERT||Freq Resp Min, RESP = 7 rpm||||||F|||").append(dateFormated)
+		sb.append("OBX||TX|2^Yellow Alarm^MDIL-ALERT||").append(RESP_ALARM).append("||||||F|||").append(dateFormated)
 				.append("\r");
 
 		// end message
@@ -95,23 +113,43 @@
 		try {
 			ObservationInfo observationInfo = message.getObservationInfo();
 
-			if (!observationInfo.getAlarm().toString().equals("[ASYSTOLE, HR LOW HR=55, TEMP LOW TEMP=35.0]"))
+			String expectedAlarms = Arrays.asList(RED_ALARM, YELLOW_ALARM, SOFT_INOP).toString();
+			if (!observationInfo.getAlarm().toString().equals(expectedAlarms))
 				throw new AssertionError("alarms are wrong");
 
-			if (!"nome sobrenome".equals(message.getPatientInfo().getPatientName()))
+			if (!(PATIENT_FIRST_NAME + " " + PATIENT_LAST_NAME).equals(message.getPatientInfo().getPatientName()))
 				throw new AssertionError("patient name is wrong");
 
-			if (observationInfo.getPulseRateOximetry().intValue() != 83)
-				throw new AssertionError("pulse rate oximetry is not 83");
+			if (observationInfo.getPulseRateOximetry().intValue() != PULSE_RATE_OXIMETRY)
+				throw new AssertionError("pulse rate oximetry is not " + PULSE_RATE_OXIMETRY);
 
-			if (observationInfo.getPulseRate().intValue() != 60)
-				throw new AssertionError("pulse rate is not 60");
+			if (observationInfo.getPulseRate().intValue() != PULSE_RATE)
+				throw new AssertionError("pulse rate is not " + PULSE_RATE);
 
-			if (observationInfo.getPulseOximetrySatO2().intValue() != 99)
-				throw new AssertionError("pulse oximetry sat O2 is not 99");
+			if (observationInfo.getPulseOximetrySatO2().intValue() != SAT_O2)
+				throw new AssertionError("pulse oximetry sat O2 is not " + SAT_O2);
 
-			if (observationInfo.getTemperature().compareTo(36.8f) != 0)
-				throw new AssertionError("temperature is not 36.8");
+			if (observationInfo.getTemperature().compareTo(TEMPERATURE) != 0)
+				throw new AssertionError("temperature is not " + TEMPERATURE);
+
+		} catch (AssertionError e) {
+			System.err.println(e.getMessage());
+			return false;
+		}
+
+		return true;
+	}
+
+	public static boolean assertAlarmMessage(VitalSignMessage message) {
+		try {
+			ObservationInfo observationInfo = message.getObservationInfo();
+
+			if (!observationInfo.getAlarm().toString().contains(RESP_ALARM))
+				throw new AssertionError("alarm is wrong");
+
+			String patientName = String.valueOf(message.getPatientInfo().getPatientName());
+			if (!patientName.contains(ALARM_PATIENT_FIRST_NAME))
+				throw new AssertionError("patient name is wrong");
 
 		} catch (AssertionError e) {
 			System.err.println(e.getMessage());
